The background tests only ever pick a landscape image, so the promise that the crop is square on the shorter side is checked for one orientation only. A portrait pick would get through unchecked. A gallery answer with a cancel code is never tried either, even though backing out of the picker is the most common way to leave it. The second, smaller save is checked only against the Global bitmap, not against what reaches SharedPreferences or the screen that opens afterwards. The tests should cover these cases so that regressions in any of them show up.

The tests drive the whole background flow from SelectedImgActivity. The pick helper builds the activity, clicks Button_choose, takes the ACTION_PICK intent and feeds it back through receiveResult. It always passes Activity.RESULT_OK together with an intent that carries the Uri. pickBackground wraps that and hands back the Crop_background that opens. cropAndSave reads the crop view before saving, so its result can be compared with what the save produces.

The first test checks a 1200x900 pick. The cropping image stays 1200x900 and the crop comes out 900x900, because it is square on the shorter side. That side is the height here. Nothing checks the other orientation. If the crop setup took the height as the side unconditionally, or mixed up width and height, a landscape image would still pass. A portrait one would then get a crop that does not fit, or one that is not square. A 900x1200 pick is the natural case to add. The cropping image should report 900x1200 and the crop should again be 900x900, with the width now the shorter side.

The pick helper can only say yes. The activity's onActivityResult is probably meant to act only on RESULT_OK. Without a test, a version that checks nothing but whether a Uri is present would go unnoticed. I want a case where the picker answers Activity.RESULT_CANCELED. On a device a cancelled picker usually sends no data. I deliberately attach a readable Uri from TestHost.gallery(1200, 900) instead. With a readable image in hand, the only thing that can stop a Crop_background from opening is the result code. That makes the check sharper than a null intent would be, and it also avoids turning a missing-code check into a NullPointerException in the test. The expectation matches the unreadable case: getNextStartedActivity is null and the activity is not finishing, so the user can pick again.

To make that possible, pick needs to take the result code. I keep pick(Uri) as it is for every current caller and have it delegate to a new pick(Uri, int) with Activity.RESULT_OK. The existing tests then behave exactly as before. The comment over receiveResult says it passes RESULT_OK "just as the gallery picker would". That stops being true once the code is a parameter, so I rewrite it to say it passes the given result code. I considered a boolean "cancelled" flag instead of the code. The int is what receiveResult takes and what the activity compares against, so passing it straight through says exactly what is being simulated.

The expression that reads the crop, the cast of findViewById(R.id.CropImageView) to CropImageView followed by getCroppedImage, appears in the first test and in cropAndSave. The portrait test would be a third copy. I pull it into a small private helper, cropped, that takes the Crop_background, and use it in all three places. The CropImageView import stays in use inside that helper. This is no general tidying. It exists because the new case needs the same read, and the long cast is where a wrong view id would most easily slip in.

The second test saves the 1200x900 crop and checks three things: the Global bitmap is stretched to the screen's widthPixels by heightPixels, storedImage matches that size, and the new SelectedImgActivity shows the very same bitmap. Then it picks a 200x150 image and saves it. Only the Global bitmap's size is compared with the narrow crop after that. So the test does not notice if the second save updates Global but leaves the stretched first image in SharedPreferences. It would also miss the next screen showing something other than the new background. A user who changes the background twice depends on exactly that replacement.

I keep the narrow Crop_background in a local so I can follow it to the SelectedImgActivity it starts. I also keep the Global bitmap after the save in a local. Then I assert three things: storedImage has the narrow crop's size, the Global bitmap has that size as before, and shown on R.id.backgroundImageView of the new screen is assertSame with it. This mirrors the checks the first save already gets. The existing assertion on the Global bitmap stays exactly as strong.

Here is an example. For the 200x150 pick the crop is square on the 150 side, so narrow is probably 150x150. Today the test stops after checking that the Global bitmap is 150x150. With the sharper checks, the stored base64 image must also decode to 150x150. That rules out the earlier screen-sized image still sitting in SharedPreferences. The screen that opens must also hold the identical bitmap object. I say "probably" about the stored size on purpose. The save path stores what it put in Global, so a crop that is not stretched should be stored at its own size. This is the same assumption the first half of the test already makes for the stretched case.

For the portrait case the current lines give no check at all. With the new test, a 900x1200 pick must produce a cropping image of 900x1200 and a 900x900 crop. An implementation that always used the height would yield a 1200-side square that cannot fit in a 900-wide image, and the test would catch it.

The cancelled test creates its own image through TestHost.gallery, which resets the shared provider image, so it does not depend on test order. It also leaves ShadowBitmapFactory alone. The first test turns off invalid image data; the cancelled case has a real file and does not care about that setting. Robolectric probably resets shadow state between tests in any case.

The header comment lists what the file drives. I extend it to say the square crop holds for both orientations and that a cancelled pick opens nothing, so the summary matches the cases. The rest of the header, about the base64 store and the shared TestHost helpers, stays true as written.

No existing assertion is dropped or loosened. Every current call keeps its meaning, because pick(Uri) still sends RESULT_OK, and the helpers from TestHost are called the same way they are today.

@@ -1,6 +1,7 @@
 /*
  * Drives the background flow under Robolectric. A picked gallery image opens Crop_background with
- * a square crop. The back arrow returns without isBackgroundSet. An unreadable pick opens nothing.
+ * a square crop on its shorter side, whether the image is landscape or portrait. The back arrow
+ * returns without isBackgroundSet. An unreadable or cancelled pick opens nothing.
  * Saving scales the crop to the screen, stores it as base64 in SharedPreferences and shows it on a
  * new SelectedImgActivity. TestHost's static helpers share one provider image and the Global
  * object.
@@ -42,15 +43,24 @@
 	/** Picks the background on a new SelectedImgActivity and returns that screen. */
 	private static SelectedImgActivity pick(Uri background)
 	{
+		return pick(background, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks the background on a new SelectedImgActivity, with the gallery answering resultCode, and
+	 * returns that screen.
+	 */
+	private static SelectedImgActivity pick(Uri background, int resultCode)
+	{
 		// setup() runs create, start and resume, so the button listener is registered before the
 		// click.
 		SelectedImgActivity selected = Robolectric.buildActivity(SelectedImgActivity.class).setup().get();
 		selected.findViewById(R.id.Button_choose).performClick();
 		Intent pick = shadowOf(selected).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// receiveResult calls onActivityResult with RESULT_OK and the Uri, just as the gallery
+		// receiveResult calls onActivityResult with resultCode and the Uri, just as the gallery
 		// picker would.
-		shadowOf(selected).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(background));
+		shadowOf(selected).receiveResult(pick, resultCode, new Intent().setData(background));
 		return selected;
 	}
 
@@ -60,11 +70,17 @@
 		return next(pick(TestHost.gallery(width, height)), Crop_background.class);
 	}
 
+	/** Returns what the crop view of cropBackground crops at the moment. */
+	private static Bitmap cropped(Crop_background cropBackground)
+	{
+		return ((CropImageView)cropBackground.findViewById(R.id.CropImageView)).getCroppedImage();
+	}
+
 	/** Saves the crop with the next arrow and returns the crop as it was before saving. */
 	private static Bitmap cropAndSave(Crop_background cropBackground)
 	{
 		// The crop is taken before saving so that it can be compared with what the save stores.
-		Bitmap crop = ((CropImageView)cropBackground.findViewById(R.id.CropImageView)).getCroppedImage();
+		Bitmap crop = cropped(cropBackground);
 		TestHost.save(cropBackground);
 		return crop;
 	}
@@ -75,7 +91,7 @@
 		Crop_background cropBackground = pickBackground(1200, 900);
 		assertSize(1200, 900, cropping(cropBackground));
 		// For a 1200x900 image the crop is square on the shorter side, which gives 900x900.
-		assertSize(900, 900, ((CropImageView)cropBackground.findViewById(R.id.CropImageView)).getCroppedImage());
+		assertSize(900, 900, cropped(cropBackground));
 
 		cropBackground.findViewById(R.id.imageView1).performClick();
 		// The default of true means this passes only if the extra is present and false.
@@ -88,6 +104,27 @@
 		// nothing readable.
 		TestHost.image.delete();
 		SelectedImgActivity selected = pick(unreadable);
+		// No Crop_background is started, and the activity is not finishing, so the user can pick
+		// again.
+		assertNull(shadowOf(selected).getNextStartedActivity());
+		assertFalse(selected.isFinishing());
+	}
+
+	@Test
+	public void portraitBackgroundOpensSquareCropOnItsWidth() throws IOException
+	{
+		Crop_background cropBackground = pickBackground(900, 1200);
+		assertSize(900, 1200, cropping(cropBackground));
+		// For a 900x1200 image the shorter side is the width, so the square crop is again 900x900.
+		assertSize(900, 900, cropped(cropBackground));
+	}
+
+	@Test
+	public void cancelledPickOpensNothing() throws IOException
+	{
+		// The result still carries a readable Uri, so only the result code tells this apart from a
+		// real pick.
+		SelectedImgActivity selected = pick(TestHost.gallery(1200, 900), Activity.RESULT_CANCELED);
 		// No Crop_background is started, and the activity is not finishing, so the user can pick
 		// again.
 		assertNull(shadowOf(selected).getNextStartedActivity());
@@ -109,7 +146,12 @@
 
 		// The crop of a 200x150 image is stored at its own size rather than being stretched to the
 		// screen.
-		Bitmap narrow = cropAndSave(pickBackground(200, 150));
-		assertSize(narrow.getWidth(), narrow.getHeight(), global().getBitmap_background());
+		Crop_background narrowBackground = pickBackground(200, 150);
+		Bitmap narrow = cropAndSave(narrowBackground);
+		Bitmap narrowSaved = global().getBitmap_background();
+		assertSize(narrow.getWidth(), narrow.getHeight(), narrowSaved);
+		// The second save replaces the first in SharedPreferences and on the screen it opens.
+		assertSize(narrow.getWidth(), narrow.getHeight(), storedImage());
+		assertSame(narrowSaved, shown(next(narrowBackground, SelectedImgActivity.class), R.id.backgroundImageView));
 	}
 }
